A filter condition whose field ends at a collection, such as "activities", is built like a condition on a plain column: IS_NULL becomes a null test and EQUALS a plain comparison, neither of which means anything for a collection. Callers therefore cannot ask for entities without activities, holding a given activity, or having more than three.

Make null tests mean empty or not empty, equality and list operations mean membership, and ordering operations and BETWEEN compare the number of members. Refuse text operations on a collection with InvalidEqualsClauseException. Conditions on single-valued fields and sub-filter values stay as they are.

The path walk left joins a collection only when it is on the way to something else. For "activities.name" it joins activities and reads name from the join. When the collection is itself the last step, the walk deliberately leaves it a plain path, and that part is sound. The trouble is what happens to that path afterwards, because the main switch on op.name() treats every path as if it held one value.

For EQUALS the switch returns cb.isNull(path) when the value is null and cb.equal(path, value) otherwise. For IS_NULL and NOT_NULL it returns cb.isNull(path) and cb.isNotNull(path). LIKE and NOT_LIKE pass the path to cb.like and cb.notLike. None of these is defined in the criteria API for a collection-valued path, which may be tested for emptiness, for membership and for size. So the predicate gets built, and what becomes of it probably depends on the provider, most likely a failure when the query is translated or run.

Take the field "activities" with IS_NULL. Under the present lines the where clause reads roughly "x.activities is null", although the rows of a collection live elsewhere and there is no column to be null. What the caller means is a root with no activities. Under the new lines the same condition gives cb.isEmpty on that path, and a root with zero activities matches while a root with one does not.

Take the same field with GREATER_THAN and the value 3. The ordering cases of the switch probably order the path against a literal, which again has no meaning for a collection. Under the new lines it becomes cb.gt(cb.size(collection), 3), so a root with three activities is left out and one with four is kept. That question cannot be asked sensibly through a join, since a join only exposes one member at a time.

I put the decision directly before the main switch. A collection goes to its own method, buildCollectionCondition, with its own switch on the same operation names, and everything else falls through to the cases as they stand. Putting a collection check inside each case would scatter one idea over more than a dozen branches and leave it easy to forget one. The sub-filter branch ends before this point, so a condition carrying a sub-filter value never reaches the new code and keeps its current handling.

Another way would be to let the walk join the last step too, so that EQUALS compares the joined member. For positive tests that works, but for negative ones it gives the wrong answer. A root holding activities a and b, filtered with NOT_EQUALS a, would match through the row for b. Membership negated as a whole says no for that root, which is what a reader of the condition expects. Joining also multiplies root rows, while emptiness, membership and size tests do not.

Recognising a collection needs more care than looking at the Java type. An attribute declared as a List may be a single column written by a converter, and for that one IS NULL and equality are right today. So isCollection also asks path.getModel() and excludes a SingularAttribute. I phrase it as an exclusion rather than looking for a plural attribute, because a provider may return null as the model of a collection path, and null then still counts as a collection.

Null values need a rule. The present EQUALS turns a null value into an IS NULL test, and on a collection the counterpart of that is emptiness. hasMember therefore returns cb.isEmpty for null and cb.isMember for anything else. NOT_EQUALS negates the result, so NOT_EQUALS with null asks for a root that has members. This agrees with IS_NULL and NOT_NULL, and no null is ever handed to isMember.

Lists follow from the same helper. IN collects one test per entry and combines them with cb.or, and NOT_IN negates the combination. With the list [a, null], IN matches a root that holds a or has no members, and NOT_IN matches a root that has members but not a. An empty list gives an or of nothing, which the API defines as false, so IN matches no root and NOT_IN matches every one.

There is also the matter of proxies. A secured proxy is unwrapped before it reaches the criteria API, but that happens to the condition's value, which for IN is the list itself. Whether unwrapProxy looks inside a list still has to be checked. I unwrap each entry in hasAnyMember, which should be harmless if it is already a plain entity. Without this, a proxied activity might work with EQUALS and fail with IN.

For the ordering operations the value has to be a count. The count helper accepts any Number whose value is a whole int, so 3, 3L and 3.0 all become the Integer 3. It throws for null, for text, for 2.5 and for a number too large for an int. Cutting 2.5 down to 2 would silently change "fewer than 2.5" from including two members to excluding them, so refusing is the better answer. The message for it reads "Value 2.5 of activities is not a number of members".

BETWEEN keeps its contract of exactly two values with both ends included: [1, 10] accepts a root with one member and a root with ten. Operations that only make sense for text, LIKE among them, land in the default branch and throw InvalidEqualsClauseException naming the operation and the field. That is a change a caller can notice, since such a condition now fails while the query is being built. I prefer that to a where clause with no defined meaning, and getCriteriaQuery already declares this exception.

The callers are not touched. PaginatedIteratorImpl and EntityDataSource go through getCriteriaQuery, whose signature stays put. The only new import is SingularAttribute, from the same persistence API. The comment in the path walk that says a collection at the last step stays a plain path remains true, but it should say who deals with that path, and the class description should state how each operation reads on a collection.

A test should use roots with zero, one and several members. It should check IS_NULL and NOT_NULL, EQUALS with a member, a stranger and null, and above all NOT_EQUALS on a root holding both the value and another member, since that case separates membership from a join. It should cover IN and NOT_IN with an empty list and with a null entry, each ordering operation at its boundary, and refusal of LIKE and of 2.5. A converted List column with IS_NULL should still yield the plain null test.

@@ -1,7 +1,8 @@
 /*
  * All members are static and keep no state. getCriteriaQuery has buildPredicate fold the
  * conditions, with nested groups handled by recursion. buildCondition turns a single condition
- * into a predicate using getPath, comparable, values, text and in. A sub-filter value goes to
+ * into a predicate using getPath, comparable, values, text and in, and hands a field that ends at
+ * a collection to buildCollectionCondition. A sub-filter value goes to
  * buildSubquery, whose own conditions pass back through buildPredicate or buildCondition against
  * the subquery's root. The predicate and orders are built before the QueryBuilder is called, so
  * every join getPath added to the root is already visible to it. Any condition that cannot be
@@ -39,12 +40,17 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * Turns an {@link EntityFilter} into the where clause and ordering of a criteria query.
  * Conditions are combined left to right, each joined to the ones before it by its join operation
  * (OR, otherwise AND). A field is a path of attribute names, given as a list or dotted
  * ("overlay.overlayId"); collections on the way are left joined.
+ * <p>
+ * A field that ends at a collection is tested as a whole: IS_NULL and NOT_NULL ask whether it is
+ * empty, EQUALS, NOT_EQUALS, IN and NOT_IN whether it holds a member, and the ordering operations
+ * and BETWEEN compare its number of members. Other operations on it are refused.
  */
 public final class CriteriaQueryUtils {
 
@@ -177,6 +183,11 @@
                     throw new InvalidEqualsClauseException("Operation " + op + " cannot compare "
                             + condition.getFieldName() + " with a sub-query");
             }
+        }
+
+        // A collection has no single value to compare, so its operations are read differently.
+        if (isCollection(path)) {
+            return buildCollectionCondition(condition, op, path, value, cb);
         }
 
         switch (op.name()) {
@@ -215,6 +226,7 @@
                 return cb.like(path, text(condition, value));
             case "NOT_LIKE":
                 return cb.notLike(path, text(condition, value));
+            // Only single-valued fields get here. A collection is tested for being empty instead.
             case "IS_NULL":
                 return cb.isNull(path);
             case "NOT_NULL":
@@ -266,6 +278,86 @@
         return sq;
     }
 
+    /**
+     * Builds the condition on a field that ends at a collection. Such a path can be empty, hold a
+     * member or have a size, and every supported operation is read as one of these tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static Predicate buildCollectionCondition(FilterCondition<?> condition, EqualityOperation op,
+            Path<?> path, Object value, CriteriaBuilder cb) throws InvalidEqualsClauseException {
+        Expression<Collection<Object>> collection = (Expression<Collection<Object>>) path;
+        switch (op.name()) {
+            case "IS_NULL":
+                return cb.isEmpty(collection);
+            case "NOT_NULL":
+                return cb.isNotEmpty(collection);
+            case "EQUALS":
+                return hasMember(cb, collection, value);
+            case "NOT_EQUALS":
+                // True only when no member is the value, so one other member is not enough.
+                return cb.not(hasMember(cb, collection, value));
+            case "IN":
+                return hasAnyMember(cb, collection, values(condition, value));
+            case "NOT_IN":
+                return cb.not(hasAnyMember(cb, collection, values(condition, value)));
+            case "GREATER_THAN":
+                return cb.gt(cb.size(collection), count(condition, value));
+            case "GREATER_THAN_EQUALS":
+                return cb.ge(cb.size(collection), count(condition, value));
+            case "LESS_THAN":
+                return cb.lt(cb.size(collection), count(condition, value));
+            case "LESS_THAN_EQUALS":
+                return cb.le(cb.size(collection), count(condition, value));
+            case "BETWEEN": {
+                List<Object> range = values(condition, value);
+                if (range.size() != 2) {
+                    throw new InvalidEqualsClauseException("BETWEEN on " + condition.getFieldName()
+                            + " needs two values, got " + range.size());
+                }
+                return cb.between(cb.size(collection), count(condition, range.get(0)), count(condition, range.get(1)));
+            }
+            default:
+                throw new InvalidEqualsClauseException("Operation " + op + " does not apply to the collection "
+                        + condition.getFieldName());
+        }
+    }
+
+    /**
+     * Whether the path ends at a collection of members. A collection type that a converter keeps
+     * in a single column is a singular attribute and is compared like any other value.
+     */
+    private static boolean isCollection(Path<?> path) {
+        return Collection.class.isAssignableFrom(path.getJavaType())
+                && !(path.getModel() instanceof SingularAttribute);
+    }
+
+    private static Predicate hasMember(CriteriaBuilder cb, Expression<Collection<Object>> collection, Object member) {
+        // As a null value means IS NULL on a single-valued field, it means empty on a collection.
+        return member == null ? cb.isEmpty(collection) : cb.isMember(member, collection);
+    }
+
+    private static Predicate hasAnyMember(CriteriaBuilder cb, Expression<Collection<Object>> collection,
+            List<Object> members) {
+        List<Predicate> tests = new ArrayList<>();
+        for (Object member : members) {
+            tests.add(hasMember(cb, collection, EntityUtils.unwrapProxy(member)));
+        }
+        // An or of no tests is false, so an empty list matches nothing.
+        return cb.or(tests.toArray(new Predicate[0]));
+    }
+
+    /**
+     * The value as a number of members; a fraction is refused, since cutting it off would move
+     * the bound.
+     */
+    private static Integer count(FilterCondition<?> condition, Object value) throws InvalidEqualsClauseException {
+        if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+            throw new InvalidEqualsClauseException("Value " + value + " of " + condition.getFieldName()
+                    + " is not a number of members");
+        }
+        return ((Number) value).intValue();
+    }
+
     private static Path<?> getPath(From<?, ?> root, String field) {
         return getPath(root, Collections.singletonList(field));
     }
@@ -287,7 +379,8 @@
             Path<?> next = path.get(step);
             // Only a collection reached from the root or a join, and not at the last step, is
             // joined. For "activities.name", activities is joined and name is read from the join.
-            // A collection at the last step stays a plain path.
+            // A collection at the last step stays a plain path, which buildCollectionCondition
+            // tests as a whole.
             if (i < steps.size() - 1 && path instanceof From
                     && Collection.class.isAssignableFrom(next.getJavaType())) {
                 next = ((From<?, ?>) path).join(step, JoinType.LEFT);
